When the lookup behind a conference-call message goes wrong, `ConferenceMessageCallback` gives no sign of it. A failed query is ignored, and a missing result list is handled as if a row already existed, so the database update runs anyway. An unexpected row type throws out of the callback, and a new row can go undisplayed if the message list view is unavailable. Each of these cases should leave a debug log message that says what went wrong and identifies the message and chat. An unusable lookup result must not trigger an update or a crash. Normal lookups should behave as they do today.

The callback receives the outcome of a lookup and has two good outcomes: an empty list means the message is new, and a non-empty list means a row already exists. Everything else is handled badly. `executionFailed` has an empty body, so the `msg` it receives is discarded. If a conference message never appears in a chat because the query failed, nothing in the log connects the two.

The null list is the more misleading case. The condition `list != null && list.isEmpty()` is false for null, so control reaches the `else` branch, which is written for an existing row. There `list?.get(0)` evaluates to null, the cast to `XMPPMessageTable?` accepts it, and `updateCallConferenceMessage` runs for `pendingMessageId` with a `ConferenceUpdateIndexCallback` that holds no row. The present comment admits this fall-through, but a null list says nothing about whether the row exists. I treat it as a failed lookup: report it and return before either branch.

I could treat null as empty instead, since the first branch only needs to know that no row was found. That would be a guess in the other direction. It would fill the `Ref` holders and could show a second row for a message that is already stored. Doing nothing and reporting the problem is the only choice that does not invent an answer, and it matches how a failed query should end.

The `else` branch has another weak spot, the unchecked cast of the first element. The cast is evaluated as an argument, so an object of another type throws a `ClassCastException` before the update starts, and the exception leaves `executionSuccess`. I check the type first, report the class that actually arrived, and return. The database is untouched in that case today and stays untouched; the difference is that the callback survives and the log explains why. A null first element also fails the check, so it is now reported instead of being passed on. That is consistent with the null list, because in both cases there is no row to reload around.

The last gap is in displaying a new row. When the adapter is ready, the work is handed to `fragment.audioRecordView?.messageListView?.post`. If either reference is null, the safe call skips the whole block and the row is neither added to the adapter nor mentioned anywhere. `View.post` also returns false when the runnable cannot be queued. Comparing the result with `true` covers both situations, because the expression is null in the first and false in the second.

For that case I considered falling back to `addSingleMessageToList`, as the branch without an adapter does. I decide against it, because an adapter exists here and changing the backing list without going through it could leave the two out of step. Whether that is safe depends on how the fragment shares its list with the adapter, which still has to be checked. Reporting the undisplayed row is enough for this change, and the successful path keeps its order of add, scroll and `messagesFound`.

All the reports need the same context, so I put the wording in one private function that prefixes the reason with `pendingMessageId` and `chatId`. It writes through `DebugLog.e`. Suppose `pendingMessageId` is "m1", `chatId` is "c7", and the query fails with "disk I/O error". Today `executionFailed` does nothing; afterwards the log holds "Conference message m1 in chat c7: lookup failed: disk I/O error". For a list whose first element is the string "x", today's result is a `ClassCastException`, and the new result is a log message ending in "lookup returned java.lang.String instead of a message row".

Two comments need to follow the behaviour. The file header describes only the empty and non-empty results, so it should also say what happens to an unusable one. The class comment tells the caller that values written to the `Ref` holders are visible to it. It is worth adding that a failed or unusable lookup leaves those holders as the caller set them, because a caller that reads them afterwards cannot assume they were filled.

A test should pin down that a null list, a list holding a foreign object and a call to `executionFailed` each return normally, leave the three holders unchanged and start no update. It should also confirm that an empty list still fills the holders and that a list with an `XMPPMessageTable` still starts the update with that row. For the display path, a ready adapter with no list view should produce a report and no exception.

@@ -4,7 +4,9 @@
  * new XMPPMessageTable row. That row is built from the incoming stanza and the user profile values
  * in preferences, then shown in the open ChatFragment. A non-empty result means a row already
  * exists, so its call-conference data is updated in the database and ConferenceUpdateIndexCallback
- * reloads the chat around it.
+ * reloads the chat around it. A lookup that fails, gives no list or gives something other than a
+ * message row is reported in the debug log, and neither the Ref holders nor the database are
+ * touched.
  */
 package com.valtalia.app.chat.ui
 
@@ -26,16 +28,21 @@
 
 /**
  * The Ref.ObjectRef parameters are shared with the caller, so values written to them here are
- * visible to it after this callback runs.
+ * visible to it after this callback runs. After a failed or unusable lookup they still hold
+ * whatever the caller put in them.
  */
 class ConferenceMessageCallback(private val messageType: Ref.ObjectRef<String>, private val extraRef: Ref.ObjectRef<String>, private val pendingMessageId: String, private val messageDataItem: Ref.ObjectRef<XMPPMessageTable>, private val chatMessage: ChatMessage, private val opponentUUID: String, private val senderMessageId: String, private val chatId: String, private val messageDate: MessageDate, private val fragment: ChatFragment, private val xmppMessage: Message) : QueryExecutionCallback {
     override fun executionFailed(msg: String) {
-
+        reportFailure("lookup failed: $msg")
     }
 
     override fun executionSuccess(list: List<*>?) {
-        // A null list is not treated as empty and falls through to the update branch.
-        if (list != null && list.isEmpty()) {
+        // A null list does not tell whether the row exists, so it is neither inserted nor updated.
+        if (list == null) {
+            reportFailure("lookup returned no list")
+            return
+        }
+        if (list.isEmpty()) {
             messageType.element = MessageType.CREATE_CALL_CONFERENCE.msgType.toString()
             extraRef.element = pendingMessageId
             messageDataItem.element = XMPPMessageTable(chatMessage.message.stanzaId, opponentUUID, senderMessageId, chatId, chatMessage.message.body, messageType.element, messageDate.getTime(), XMPPUtil.getMessageExtra(chatMessage.message), "", "", XMPPUtil.getMessageForwardedExtra(chatMessage.message), "false", NetworkType.ONLINE.networkType.toString(), MyPreference.getValueString("userProfile", "") ?: "", MyPreference.getValueString("userFName", "") ?: "", MyPreference.getValueString("user_uuid", "") ?: "", extraRef.element, "", "", "")
@@ -58,10 +65,14 @@
                     // list view through post; without one, the row only goes into the backing
                     // list.
                     if (isAdapterReady) {
-                        fragment.audioRecordView?.messageListView?.post {
+                        val isPosted = fragment.audioRecordView?.messageListView?.post {
                             fragment.addSingleMessageToAdapter(messageDataItem.element!! as XMPPMessageModelBase)
                             fragment.audioRecordView?.messageListView?.scrollToPosition(fragment.messagesList.size - 1)
                             fragment.messagesFound()
+                        }
+                        // null when there is no list view, false when the view refused the work
+                        if (isPosted != true) {
+                            reportFailure("new row not shown, message list view is unavailable")
                         }
                     } else {
                         fragment.addSingleMessageToList(messageDataItem.element!!)
@@ -69,8 +80,23 @@
                 }
             }
         } else {
-            XMPPMessageHelper.updateCallConferenceMessage(fragment.xmppMessageDao, pendingMessageId, XMPPUtil.getMessageExtra(xmppMessage), ConferenceUpdateIndexCallback(fragment, list?.get(0) as XMPPMessageTable?))
+            val existingRow = list[0]
+            // Without a real row there is nothing to reload the chat around, so the update is
+            // not started either.
+            if (existingRow !is XMPPMessageTable) {
+                val actualType = existingRow?.javaClass?.name ?: "null"
+                reportFailure("lookup returned $actualType instead of a message row")
+                return
+            }
+            XMPPMessageHelper.updateCallConferenceMessage(fragment.xmppMessageDao, pendingMessageId, XMPPUtil.getMessageExtra(xmppMessage), ConferenceUpdateIndexCallback(fragment, existingRow))
         }
     }
 
+    /**
+     * Logs why this conference message could not be handled, with the ids needed to find it.
+     */
+    private fun reportFailure(reason: String) {
+        DebugLog.e("Conference message $pendingMessageId in chat $chatId: $reason")
+    }
+
 }
